The banner and custom icon tests check images unevenly. After a banner is deleted, only its attachment is looked up, never its stored file, and a replacement is tried just once. Nothing shows that an icon's image and a banner's image leave each other alone. The tests also share one home, so banners and icons left by one test are still there for the next, which makes further cases depend on run order. Every test should start without banners and icons, and the image checks should cover repeated replacement, removing the only banner, and mixed use. All present checks must stay.

The banner and icon tests care about two things for every image: whether the attachment can still be looked up through AttachmentSource, and whether a copy stands in the work resources under the directory of the setting that uses it. These are separate facts, and one can be right while the other is wrong. The present checks ask for both in some places and for only one in others, and that unevenness is the gap I want to close.

The banner test shows it best. Once B's image is replaced, the test asks that b is gone as an attachment and as a file under mobile/banner. For a, whose banner is deleted, it asks only about the attachment. If deletion dropped the attachment but left the file behind, the test would pass and stale images would pile up in the work resources without anyone noticing.

The images that should survive are treated just as loosely. For b2 the test checks the stored file but not the attachment, and for c it reads the image id back in the list without checking either half. C2 is updated without an imageId, so c is exactly the image that a careless update could drop. An id in the list says nothing about whether the image behind it still exists.

The first stored-file check has a similar hole. The comment above it says that each banner's image is copied under mobile/banner by its attachment id, yet only b is looked up. With three uploads a, b and c, a fault that skipped the copy for the first or the last banner would go through. Checking all three makes the assertion say what the comment already says.

For icons, one is followed properly through its deletion, but two is only seen in the lists of icon ids. I want two confirmed as stored before and after one is removed, so that a delete which cleans up too much is caught. The delete answer can list two correctly while its image is already lost, and the list comparison alone would not reveal that.

Adding cases runs into a second problem, which is state. The temporary decision.home is created in the class-level start method, once for all tests. The comment there says the banners and icons start empty, and that holds for the class, not for each test. The banner test ends with B2 and C2 in the list, and the icon test ends with two. A new banner case that reads the first id from the list would get B2's id if it happened to run later.

So I clear both lists before each test. I do it over HTTP with the same delete requests the tests use, because that removes the settings the way the program does and needs nothing new from MobileConfig. Creating a fresh home per test looks tempting, but the server is set up once in start and would probably have to be rebuilt with it, and I would have to check whether the configuration is held for the whole process. Deleting what the lists report is smaller and more certain.

I prefer clearing before a test to clearing after it. A test that fails halfway then leaves its state in the temporary home to look at, and the next test still gets a clean start. The clearing step also reads both lists again and expects them to be empty, so if a delete ever stops working the failure appears there and not as a puzzling mismatch in an unrelated case. On the first run it finds nothing to delete and only performs the reads.

To keep the paired checks even, I put each pair behind one small assertion that takes the directory and the image id. One says the attachment exists and the file exists, the other says both are gone. The directory has to be a parameter because banners use mobile/banner and icons use mobile/custom_icon. Each half carries a message naming the attachment or the path, since a bare assertTrue failure inside a shared helper would not say which image or which half was wrong.

The first new case replaces one banner's image twice. Take uploads first, second and third. After the first update, first must be gone from both places and second present in both; after the next, second is gone and third is stored. A single replacement cannot tell an update that removes the image it currently holds from one that only ever removes the image the banner was created with. Here the latter would leave second behind and fail.

The same case then deletes the only banner. The existing test always leaves two banners in the list, so it never sees an empty one after a delete. I expect the list to come back empty and third to be gone from both places. This reuses the empty check on a JSON path that the file already relies on through the result matchers, so it needs no new library call.

The second new case mixes the two settings. One banner image and two icon images are uploaded and used, and the banner's image must not be under mobile/custom_icon, nor the first icon's under mobile/banner. Deleting that icon must leave the banner's image stored, and deleting the banner must leave the other icon's. I use separate uploads on purpose: what should happen when one image serves both a banner and an icon is a design question that these lines do not answer, and I do not want a test to settle it by accident.

Concretely, suppose a deleted banner's file stays at mobile/banner/ followed by a. Under the present lines the lookup of a returns null, the assertion holds and the test passes. Under the new lines the attachment half still passes, and then the file half fails with a message giving that path. If everything is removed, both versions pass. This is the one stricter expectation that still has to be checked against the program, though the replacement and icon paths already remove both parts, so deletion probably does too.

No existing check is lost: the lookups for a, b, b2 and one all remain, only reached through the paired assertions. I leave the refused icon list alone as far as stored files go; whether a refusal may briefly copy a valid image is not something the present checks claim. The upload helper also stays as it is, since every new case needs nothing more than a fresh attachment id. Beyond the setup annotation from JUnit, which needs its import, everything rests on calls the tests already make.

@@ -16,6 +16,7 @@
 import com.fr.web.controller.decision.api.login.Logins;
 import com.fr.workspace.WorkContext;
 import com.jayway.jsonpath.JsonPath;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.http.MediaType;
@@ -63,6 +64,20 @@
         System.setProperty("decision.home", Files.createTempDirectory("decision").toString());
         mvc = Logins.server();
         token = Logins.adminBearer(mvc);
+    }
+
+    @Before
+    public void clear() throws Exception {
+        // The home is made once for the whole class, so what an earlier test left is deleted here
+        // and every test starts without banners and icons.
+        for (String id : list("/banner", "$.data[*].id")) {
+            call(delete(URL + "/banner/" + id));
+        }
+        for (String icon : list("/icon/list/custom", "$.data[*]")) {
+            call(delete(URL + "/icon/" + icon));
+        }
+        call(get(URL + "/banner")).andExpect(jsonPath("$.data").isEmpty());
+        call(get(URL + "/icon/list/custom")).andExpect(jsonPath("$.data").isEmpty());
     }
 
     @Test
@@ -115,7 +130,9 @@
         List<String> ids = JsonPath.read(body, "$.data[*].id");
         // Each banner's image is copied into the work resources under mobile/banner by its
         // attachment id.
-        assertTrue(WorkContext.getWorkResource().exist("mobile/banner/" + b));
+        for (String image : Arrays.asList(a, b, c)) {
+            assertStored("mobile/banner", image);
+        }
 
         send(put(URL + "/banner/" + ids.get(1)), "{\"name\":\"B2\",\"imageId\":\"" + b2 + "\"}");
         // An update without an imageId keeps the old image, so C2 still shows c.
@@ -123,12 +140,52 @@
         call(delete(URL + "/banner/" + ids.get(0)));
         call(get(URL + "/banner")).andExpect(jsonPath("$.data[*].name", is(Arrays.asList("B2", "C2"))))
                 .andExpect(jsonPath("$.data[*].imageId", is(Arrays.asList(b2, c))));
-        // Replacing B's image removes the old attachment and its stored file; deleting banner A
-        // removes its attachment too.
-        assertNull(AttachmentSource.getAttachment(b));
-        assertFalse(WorkContext.getWorkResource().exist("mobile/banner/" + b));
-        assertNull(AttachmentSource.getAttachment(a));
-        assertTrue(WorkContext.getWorkResource().exist("mobile/banner/" + b2));
+        // Replacing B's image and deleting banner A each remove the attachment and its stored file.
+        assertRemoved("mobile/banner", b);
+        assertRemoved("mobile/banner", a);
+        // B2 and C2 still have their images, C2 the one it was added with.
+        assertStored("mobile/banner", b2);
+        assertStored("mobile/banner", c);
+    }
+
+    @Test
+    public void replacingABannerImageAgainLeavesOnlyTheLastOne() throws Exception {
+        String first = upload(), second = upload(), third = upload();
+        send(post(URL + "/banner"), bannerJson("A", first));
+        String banner = URL + "/banner/" + list("/banner", "$.data[*].id").get(0);
+        send(put(banner), bannerJson("A", second));
+        assertRemoved("mobile/banner", first);
+        assertStored("mobile/banner", second);
+        send(put(banner), bannerJson("A", third));
+        assertRemoved("mobile/banner", second);
+        assertStored("mobile/banner", third);
+        call(get(URL + "/banner")).andExpect(jsonPath("$.data[*].imageId", is(Arrays.asList(third))));
+
+        // Deleting the only banner leaves an empty list and no image.
+        call(delete(banner));
+        call(get(URL + "/banner")).andExpect(jsonPath("$.data").isEmpty());
+        assertRemoved("mobile/banner", third);
+    }
+
+    @Test
+    public void bannersAndIconsKeepTheirImagesApart() throws Exception {
+        String banner = upload(), icon = upload(), kept = upload();
+        send(post(URL + "/banner"), bannerJson("A", banner));
+        send(post(URL + "/icon"), "[\"" + icon + "\",\"" + kept + "\"]");
+        // Each image is copied only into the directory of the setting that uses it.
+        assertStored("mobile/banner", banner);
+        assertStored("mobile/custom_icon", icon);
+        assertFalse(WorkContext.getWorkResource().exist("mobile/custom_icon/" + banner));
+        assertFalse(WorkContext.getWorkResource().exist("mobile/banner/" + icon));
+
+        // Deleting an icon leaves the banner's image; deleting the banner leaves the other icon's.
+        call(delete(URL + "/icon/" + icon));
+        assertRemoved("mobile/custom_icon", icon);
+        assertStored("mobile/banner", banner);
+        call(delete(URL + "/banner/" + list("/banner", "$.data[*].id").get(0)));
+        assertRemoved("mobile/banner", banner);
+        assertStored("mobile/custom_icon", kept);
+        call(get(URL + "/icon/list/custom")).andExpect(jsonPath("$.data", is(Arrays.asList(kept))));
     }
 
     @Test
@@ -140,12 +197,13 @@
         // next shows.
         send(post(URL + "/icon"), "[\"" + other + "\",\"nothing\"]").andExpect(jsonPath("$.errorCode").exists());
         call(get(URL + "/icon/list/custom")).andExpect(jsonPath("$.data", is(Arrays.asList(one, two))));
-        assertTrue(WorkContext.getWorkResource().exist("mobile/custom_icon/" + one));
+        assertStored("mobile/custom_icon", one);
+        assertStored("mobile/custom_icon", two);
 
         // Deleting an icon answers with the icons left and removes its attachment and stored file.
         call(delete(URL + "/icon/" + one)).andExpect(jsonPath("$.data", is(Arrays.asList(two))));
-        assertNull(AttachmentSource.getAttachment(one));
-        assertFalse(WorkContext.getWorkResource().exist("mobile/custom_icon/" + one));
+        assertRemoved("mobile/custom_icon", one);
+        assertStored("mobile/custom_icon", two);
         // Deleting an id that is not a custom icon leaves the list and that attachment alone.
         call(delete(URL + "/icon/" + other)).andExpect(jsonPath("$.data", is(Arrays.asList(two))));
         assertNotNull(AttachmentSource.getAttachment(other));
@@ -158,6 +216,27 @@
 
     private static ResultActions send(MockHttpServletRequestBuilder request, String json) throws Exception {
         return call(request.contentType(MediaType.APPLICATION_JSON).content(json));
+    }
+
+    /** The values a JSON path picks from the answer to a GET under the entry settings. */
+    private static List<String> list(String path, String values) throws Exception {
+        return JsonPath.read(call(get(URL + path)).andReturn().getResponse().getContentAsString(), values);
+    }
+
+    private static String bannerJson(String name, String imageId) {
+        return "{\"name\":\"" + name + "\",\"imageId\":\"" + imageId + "\"}";
+    }
+
+    /** The image is an attachment and has its copy in the given work resource directory. */
+    private static void assertStored(String directory, String imageId) throws Exception {
+        assertNotNull("attachment " + imageId, AttachmentSource.getAttachment(imageId));
+        assertTrue(directory + "/" + imageId, WorkContext.getWorkResource().exist(directory + "/" + imageId));
+    }
+
+    /** Neither the attachment nor its copy in the given work resource directory is left. */
+    private static void assertRemoved(String directory, String imageId) throws Exception {
+        assertNull("attachment " + imageId, AttachmentSource.getAttachment(imageId));
+        assertFalse(directory + "/" + imageId, WorkContext.getWorkResource().exist(directory + "/" + imageId));
     }
 
     private static String upload() throws Exception {
